The common-address row sometimes leaves a blank row above the buttons, and it mis-sizes rows when buttons are not all the same height. If a location's button is wider than the space inside the padding, the view wraps before anything has been placed on the first row. That leaves an empty first row and makes the view taller than it should be. The height and positions also assume every button is as tall as the current one, so a taller button can overlap the next row.

Wanted: every row holds at least one button, and each row is as tall as its tallest button. Measuring and layout must agree.

The view lays its buttons out as a simple flow: left to right, starting a new row when the next child would not fit inside the padding. onMeasure and onLayout each run this rule separately. Both decide to wrap purely on the running width. onMeasure wraps when the accumulated width minus the trailing spacing exceeds the width inside the padding. onLayout wraps when the child's right edge, measured from the left padding, exceeds the available width. Neither asks whether the current row already holds anything.

That missing question is the first cause. Children are measured with measure(0,0), so a button reports its natural width whatever this view's width is. A location with a long display name can therefore be wider than the row. For the very first child, the overflow test succeeds on an empty row. lines is incremented and the child is placed on row two, so row one stays blank. Every later child that is wider than the row behaves the same, but only the first wrap produces a truly empty row.

Here is a concrete case: 300px inside the padding, horizontalSpacing of 15, and two 40px-tall buttons that are 320px and 100px wide. Today onMeasure reaches the first child with lineWidth 335. Since 320 > 300, lines becomes 2 and lineHeight becomes 2*40+15 = 95. The second child pushes lineWidth to 450, and 435 > 300, so lines becomes 3 and the height becomes 3*40+30 = 150. onLayout agrees and puts the first button's top at paddingTop+55 and the second at paddingTop+110. The result is two buttons in a 150px block with 55px of nothing at the top.

The second weakness is the height arithmetic. Both methods compute a row's bottom as lines times the current child's height plus the gaps, and the existing comment openly says children are assumed to share one height. Buttons inflated from the same layout usually do. But a display name that wraps inside the button, or a different font scale, breaks that.

Take rows of 40 and 60 tall buttons, then a 40 tall one alone on the second row. onMeasure ends with 2*40+15 = 95. onLayout puts the 60px button from paddingTop to paddingTop+60, then places the third button's top at paddingTop+55. That overlaps it, and the view is also too short to hold both rows without overlap.

I prefer to track the flow explicitly rather than patch the formula. In onMeasure I keep the height of the rows already finished, plus the tallest child of the current row and a count of children on the current row. A child starts a new row only when the row already holds one and the running width plus this child's width would pass the available width. That comparison is the same arithmetic as today's test, which added the spacing after the previous child and then subtracted the trailing one. On a wrap, the finished row's height plus verticalSpacing is added, as long as the row is within maxLines. The final height is the padding plus the finished rows plus the current row.

onLayout mirrors this. It keeps a row top, the row's tallest height and the same child count. When it wraps, the row top moves down by the tallest height plus verticalSpacing, and each child is laid out from the row top rather than up from a computed bottom. I could have kept bottom alignment, but that needs a second pass to learn each row's height before placing anything. With equal heights, top and bottom alignment give identical coordinates. Row two starts at paddingTop+h+verticalSpacing in both, so the common case keeps its positions.

With the new lines, the first example measures as follows. The 320px button stays on row one because the row is empty. The 100px button wraps because 335+100 > 300. The height is 40+15+40 = 95, with the buttons at paddingTop and paddingTop+55. In the mixed example, row one is 60 tall, row two starts at paddingTop+75, and the view measures 115 plus padding.

The maxLines handling keeps its shape. In onMeasure, children are still hidden once lines exceeds maxLines, and rows beyond it do not add height. In onLayout the child is still set GONE after the wrap check when lines passes maxLines. With no children, both methods produce zero content height, as before. A measured width of zero, from an unspecified spec, now puts one button per row with no blank row in front. Previously it started with an empty row.

I leave the width rule alone: the view still claims the full offered width. I also leave bindData, the selection methods, the listener and the five-button cap untouched, because they do not take part in placement. The class header gains a sentence about the new row rules, and the comment about equal heights goes away because it would no longer be true.

A test should measure the view with an exact width spec and check three things. First, one over-wide button yields a single row of its own height. Second, a wide button followed by a narrow one yields two rows, with the second child's top at the first row's height plus verticalSpacing. Third, with mixed heights the measured height equals the sum of the tallest child per row plus the gaps, and no child's top is above the previous row's tallest bottom plus the spacing.

@@ -3,7 +3,9 @@
  * location to a listener, and lets callers read or set which buttons are checked. bindData
  * rebuilds the child views and the buttons array from a list. onMeasure and onLayout then place
  * the children left to right, starting a new row when the next child would pass the width inside
- * the padding. getValus, resetStatus and fillData work only on the buttons array, so they see the
+ * the padding. A row only wraps once it already holds a button, so a button wider than the row
+ * gets a row of its own, and each row is as tall as its tallest button.
+ * getValus, resetStatus and fillData work only on the buttons array, so they see the
  * buttons from the latest bindData call that had data.
  */
 package com.cyrotec.app.mass.common_library.view;
@@ -96,8 +98,13 @@
         // The width is taken from the spec's size whatever its mode, so this view always claims
         // the full offered width.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
         int count = getChildCount();
-        int lineHeight = 0;
+        // Height of the finished rows, each followed by its vertical gap.
+        int usedHeight = 0;
+        // Tallest child placed on the current row so far.
+        int rowHeight = 0;
+        int rowChildren = 0;
         int lineWidth = 0;
         int lines = 1;
         for (int i = 0; i < count; i++) {
@@ -114,25 +121,29 @@
             child.measure(0,0);
             int widthSpace = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
+            // lineWidth already holds the spacing after the previous child, so this compares the
+            // row's width with this child as its last one. A child only wraps when the row already
+            // holds one; a child wider than the row gets a row of its own instead of leaving an
+            // empty row above it.
+            if (rowChildren > 0 && lineWidth + widthSpace > availableWidth) {//next line
+                lines++;
+                if (lines <= maxLines) {
+                    usedHeight += rowHeight + verticalSpacing;
+                    rowHeight = 0;
+                }
+                lineWidth = 0;
+                rowChildren = 0;
+            }
             // Per child, this adds its width and the horizontal spacing that follows it.
             lineWidth = lineWidth + widthSpace + horizontalSpacing;
-            // Height is rows times the current child's height plus the gaps between rows, so
-            // children are assumed to share one height; for example, two rows of 40px buttons with
-            // 15px spacing give 2*40+15 = 95.
-            lineHeight = lines * childHeight + (lines - 1) * verticalSpacing;
-            // The trailing spacing is removed before comparing, because the last child on a row
-            // needs no gap after it.
-            if (lineWidth - horizontalSpacing > measuredWidth - getPaddingLeft() - getPaddingRight()) {//next line
-                lines++;
-                if (lines <= maxLines) {
-                    lineHeight = lines * childHeight + (lines - 1) * verticalSpacing;
-                }
-                // The child that overflowed opens the new row, so the row's width restarts from
-                // that child alone.
-                lineWidth = widthSpace + horizontalSpacing;
-            }
-        }
-        setMeasuredDimension(measuredWidth, getPaddingTop() + getPaddingBottom() + lineHeight);
+            rowChildren++;
+            // Each row is as tall as its tallest child; for example, two rows of 40px buttons with
+            // 15px spacing give 40+15+40 = 95.
+            if (lines <= maxLines) {
+                rowHeight = Math.max(rowHeight, childHeight);
+            }
+        }
+        setMeasuredDimension(measuredWidth, getPaddingTop() + getPaddingBottom() + usedHeight + rowHeight);
     }
 
     @Override
@@ -142,7 +153,10 @@
         // padding, so the overflow test subtracts it again.
         int width = r - getPaddingRight() - l - getPaddingLeft();
         int lineWidth = getPaddingLeft();
-        int lineHeight = getPaddingTop();
+        // Top edge of the current row and the tallest child placed on it so far.
+        int rowTop = getPaddingTop();
+        int rowHeight = 0;
+        int rowChildren = 0;
         int lines = 1;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -153,26 +167,25 @@
             int measuredWidth = child.getMeasuredWidth();
             int measuredHeight = child.getMeasuredHeight();
 
-            // lineWidth is now this child's right edge; the spacing is added only after the child
-            // is placed.
-            lineWidth += measuredWidth;
-            lineHeight = getPaddingTop() + lines * measuredHeight + (lines - 1) * verticalSpacing;
-
-            // On overflow the child moves to the start of the next row and the row bottom is
-            // recomputed with one more row and one more vertical gap.
-            if (lineWidth - getPaddingLeft() > width) {
-                lineWidth = getPaddingLeft() + measuredWidth;
+            // lineWidth is this child's left edge. As in onMeasure, the child moves to the next
+            // row only when it would overflow and the current row already holds a child; the next
+            // row starts below the tallest child of this one plus one vertical gap.
+            if (rowChildren > 0 && lineWidth + measuredWidth - getPaddingLeft() > width) {
+                lineWidth = getPaddingLeft();
+                rowTop += rowHeight + verticalSpacing;
+                rowHeight = 0;
+                rowChildren = 0;
                 lines++;
-                lineHeight = getPaddingTop() + lines * measuredHeight + (lines - 1) * verticalSpacing;
             }
 
             if(lines>maxLines){
                 child.setVisibility(GONE);
             }
-            // lineHeight is the row's bottom edge, so each child sits at that bottom with its top
-            // measuredHeight above it.
-            child.layout(lineWidth - measuredWidth, lineHeight - measuredHeight, lineWidth, lineHeight);
-            lineWidth += horizontalSpacing;
+            // Each child sits at the top of its row.
+            child.layout(lineWidth, rowTop, lineWidth + measuredWidth, rowTop + measuredHeight);
+            lineWidth += measuredWidth + horizontalSpacing;
+            rowHeight = Math.max(rowHeight, measuredHeight);
+            rowChildren++;
         }
     }
 
